The clear-history tag acts on the first tap. One stray touch sends the callback that tells the host to clear the search history, and nothing on screen asks the user whether that was meant. This is easy to do by accident on a screen used in a car.

Please let a host screen opt in to a confirming second tap. The first tap should only change the tag's wording to ask for another one. A second tap within three seconds goes through; otherwise the tag returns to its normal wording. Screens that do not opt in must behave exactly as today.

The tag is built in addClearTag, which gives tagText the label 清空搜索历史 and hands its clicks straight to a new TagClickListener. The class comment says that clicks go through that class to the listener set with setOnTagSelectListener. So there is no step between a finger landing on the tag and the host being told to act. HistoryClearListener implements OnTagSelectListener, and by its name it probably wipes the stored searches in onTagClick, which the user most likely cannot undo.

The need is for a pause that belongs to the tag itself. The view owns the label and the click wiring, so it is the one place that can ask the question where the user is already looking. A host could show a dialog from its own onTagClick, but then every host has to build it, and a dialog is a heavy interruption for a small tag. Changing the wording of the tag in place is lighter and needs nothing from the callback interface.

I keep it off by default. ShopResearchActivity holds a TagCloudLinkView, and the existing listener expects a tap to mean "do it". If I switched everyone to two taps, that screen would change under its users without anyone having chosen it. A plain boolean setter, setConfirmClear, lets a host choose. With the flag false, the new click handler skips the whole confirming branch and passes the view on to the same TagClickListener as before.

The confirming step goes in front of TagClickListener, not inside OnTagSelectListener. Adding a second method to the interface would break every class that implements it, and passing a flag to onTagClick would break them too. Wrapping the click keeps the contract at one call with no arguments. The only difference for a host that opts in is that the call arrives after the second tap, so the interface comment has to say so.

Take a user who taps at 0 s and again at 1 s. Under the present lines both taps reach TagClickListener, so the host is probably told twice. With confirmation on, the tap at 0 s finds confirmPending false, sets it, changes the label to 再点一次清空 and returns. The tap at 1 s finds it true, puts 清空搜索历史 back and forwards, so TagClickListener sees exactly one click. With confirmation off, both taps are forwarded, just as now.

Now take a single accidental tap with a later one at 4 s. Today the first touch is already enough to trigger the callback. With confirmation on, the first tap schedules confirmTimeout for 3000 ms, and when it runs the label and the flag go back to normal. The tap at 4 s is therefore a fresh first tap: it asks again and forwards nothing. An armed tag that stayed armed forever would only move the accident to the next stray touch, which is why the time limit matters as much as the second tap.

All the ways out of the waiting state should go through one method, so I use cancelConfirm for the timeout, the confirmed tap, switching the option off and rebuilding the tag. It removes the pending callback, clears the flag and restores the label. On the confirmed tap it runs before the click is forwarded. That order matters because the host may well react by calling addClearTag or hiding the view, and it should find the tag already back in its resting state.

addClearTag needs care because it removes all children and inflates a new tag. If a confirmation were pending at that moment, the new tag would show the normal label while the flag still said that the next tap is the confirmed one. Calling cancelConfirm right after removeAllViews prevents that mismatch. On the very first call tagText is still null, and so it is if a host switches the option off before any tag exists, so cancelConfirm checks for that before it touches the label.

Detaching is the other case. When the view leaves its window, the delayed runnable should not stay queued and keep the view alive for no reason, and a view that is attached again later should not come back half-confirmed. Overriding onDetachedFromWindow to cancel and then call the superclass covers both. The timer can use the view's own postDelayed and removeCallbacks, so no Handler field and no new import are needed.

I pick a prompt of six characters, the same number as the normal label. The tag is added with WRAP_CONTENT, so a longer text would make it grow under the finger. Both labels become constants, because the normal one is now written in two places. One limit I accept is that a quick double tap counts as both taps; the prompt guards against a single stray touch, not against two.

A test should pin down that with the default setting one click gives one onTagClick and the label does not change. With confirmation on, it should check that one click gives no callback and shows the prompt, that a second click within the limit gives exactly one, and that a click after 3000 ms starts over. Calling addClearTag, detaching the view or switching the option off while a confirmation is pending should each leave the normal label and no pending state.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that reads text color, size and background from its styled attributes and, on
  * addClearTag, shows a single clickable tag labelled for clearing search history. Clicks go
- * through TagClickListener to the listener set with setOnTagSelectListener.
+ * through TagClickListener to the listener set with setOnTagSelectListener. With setConfirmClear
+ * a click is only passed on once the user has confirmed it by a second one.
  */
 package com.qualarel.didi.client.appmode.carlife.shopresearch;
 
@@ -37,6 +38,24 @@
 	private View tagView;
 	private int tagBackground;
 
+	private static final String CLEAR_TEXT = "清空搜索历史";
+	private static final String CONFIRM_TEXT = "再点一次清空";
+	/**
+	 * 等待第二次点击确认的时间（毫秒）
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+	private boolean confirmClear;
+	private boolean confirmPending;
+	private final Runnable confirmTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			cancelConfirm();
+		}
+	};
+
 	public TagCloudLinkView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -68,24 +87,81 @@
 		// Removing all children first means repeated calls replace the tag instead of adding
 		// another.
 		this.removeAllViews();
+		// A new tag never starts out waiting for a confirming click.
+		cancelConfirm();
 		tagView = inflater.inflate(R.layout.tag, null);
 		Log.d("TagCloudLinkView", "mtagTextColor:" + tagTextColor + "mTagBackGround:" + tagBackground + "mTagTextSize:" + tagTextSize);
 		tagText = (TextView) tagView.findViewById(R.id.tag_txt);
 		tagText.setBackgroundResource(tagBackground);// 给里面的TextView设置边框
 		tagText.setTextColor(tagTextColor);// config the text color
-		tagText.setText("清空搜索历史");
+		tagText.setText(CLEAR_TEXT);
 		// The text size is fixed at 14 sp here, independent of the attribute value.
 		tagText.setTextSize(14); // 设置字体大小
 		// Padding is in pixels on all sides.
 		tagText.setPadding(10, 10, 10, 10);
-		tagText.setOnClickListener(new TagClickListener(this));
+		final View.OnClickListener clickListener = new TagClickListener(this);
+		tagText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (confirmClear)
+				{
+					if (!confirmPending)
+					{
+						askConfirm();
+						return;
+					}
+					cancelConfirm();
+				}
+				clickListener.onClick(v);
+			}
+		});
 		LayoutParams marginPara = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		marginPara.setMargins(0, 0, 0, 0);
 		addView(tagView, marginPara);
 	}
 
 	/**
-	 * Callback for clicks on the tag; no tag text is passed.
+	 * Sets whether a click on the tag must be confirmed by a second one; off by default.
+	 */
+	public void setConfirmClear(boolean confirm)
+	{
+		this.confirmClear = confirm;
+		if (!confirm)
+		{
+			cancelConfirm();
+		}
+	}
+
+	private void askConfirm()
+	{
+		confirmPending = true;
+		tagText.setText(CONFIRM_TEXT);
+		postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+	}
+
+	private void cancelConfirm()
+	{
+		removeCallbacks(confirmTimeout);
+		confirmPending = false;
+		// No tag exists before the first addClearTag.
+		if (tagText != null)
+		{
+			tagText.setText(CLEAR_TEXT);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelConfirm();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Callback for clicks on the tag, or only for confirmed ones if setConfirmClear is on; no tag
+	 * text is passed.
 	 */
 	public interface OnTagSelectListener
 	{
